UDEVariant only understands VT_EMPTY, VT_I4, VT_BOOL and VT_BSTR passed by value. Any other VARIANT reaching setData becomes VT_EMPTY. That includes the smaller or unsigned integer types (VT_I1, VT_UI1, VT_I2, VT_UI2, VT_UI4, VT_INT, VT_UINT) and arguments passed by reference, such as an event flag sent as VT_BYREF|VT_BOOL. Event handlers then see null strings and false or zero values instead of the real data.

The class should read these integer types and by-reference values correctly and report them through its getters. When it writes a value out again, an integer should keep its own type and width.

The class carries one value of a UDE interface VARIANT between Java and COM memory. setData reads the two-byte type tag at the start of the VARIANT. For VT_I4, VT_BOOL and VT_BSTR it reads the payload at offset 8. Every other tag falls into the default branch, which sets m_Type to VT_EMPTY. getData writes the stored type and payload back into a VARIANT, and the getters turn the value into a string, an int or a boolean.

The weakness is that setData is strict about the tag. The event sink builds one UDEVariant per dispatch argument and passes them to CallEventFunctions, so every event argument goes through setData. COM servers often send event arguments by reference, so the handler can see or change the caller's storage. A tag of VT_BYREF|VT_BOOL (0x400B) matches no case today, so the argument arrives as VT_EMPTY: getString gives null and getBoolean gives false. Integer arguments declared as short, byte or unsigned long arrive as VT_I2, VT_UI1 or VT_UI4 and are dropped the same way.

I also want to cover the other integer widths, not just by-reference values. If setData reads a VT_I2 of -5, today the handler gets getString null and getInt 0. After the change it should get "-5" and -5. A VT_UI4 holding 0xFFFFFFFF is also dropped today. Afterwards getString should give "4294967295", and getInt the raw bits, -1.

For references, I first strip the VT_BYREF bit from the tag to get the base type. The payload normally sits at pVariant + 8. For a reference, the pointer stored there is read with PTR_SIZEOF and used as the data address instead. The type-specific reads then work from that address, so each reading path serves both the by-value and the by-reference case without being duplicated. A null reference leaves nothing to read, so it gives VT_EMPTY, just as an unknown tag does today. Other flag bits such as VT_ARRAY are not stripped, so a tag like 0x2003 still matches no case and still becomes VT_EMPTY. That matches the current behaviour for anything the class cannot hold.

The m_Type that is kept is the base type, without VT_BYREF, because the value is copied into the object. So if getData writes it out later, it writes a plain by-value VARIANT. Writing back through the original reference would be a different feature. It would need to keep the foreign pointer alive, and nothing in the class keeps such pointers. I say in getData's comment that the value is always written by value.

For the integer types I could convert everything to VT_I4 on input. That is the smallest change, but a value read and written again would change its declared type, and a server that checks for VT_UI1 or VT_I2 might reject it. So m_Type keeps the original integer type and m_iValue holds the value widened to int. Signed types are sign-extended. VT_UI1 and VT_UI2 are masked with 0xFF and 0xFFFF so that they stay positive. VT_UI4 and VT_UINT cannot fit into an int as positive numbers, so they keep their bit pattern. getString prints them with Integer.toUnsignedString, and getInt returns the raw bits, which I note in a comment.

getData has to match these widths. VT_I1 and VT_UI1 write one byte, VT_I2 and VT_UI2 two bytes, and the four-byte types four bytes. Writing four bytes for a one-byte type would do no harm in a 24-byte VARIANT. But the receiver reads only the width its tag implies, so writing exactly that width is the honest choice, and it mirrors the reads. For the one-byte case I use the byte[] overloads of OS.MoveMemory, which SWT's win32 OS provides next to the short, int and long ones already used here.

A by-reference value needs care about width, because the pointer points at storage of the declared size only. Reading one byte for VT_UI1 through a reference must not run past the target. That is another reason for exact widths instead of borrowing the short read and masking.

getBoolean today treats only VT_I4 as an integer; everything else returns m_bValue. With more integer types that test would make a VT_I2 of 1 come back as false. I add a small private check that says whether m_Type is one of the integer types, and use it there. getInt already returns m_iValue for everything except VT_BOOL, so it needs no new logic, only the note on unsigned values.

BSTR ownership does not change. With a by-value VT_BSTR the string stays owned by the VARIANT, as before. With VT_BYREF|VT_BSTR it is owned by whatever the reference points to. Either way ConvertBSTRInputValue only reads it, and I update the comment on setData to say so. The UDEVariant(boolean) constructor and GetVariantPointer used by the document host work as before: they still produce VT_BOOL with VARIANT_TRUE or zero.

The class comment still lists only four types, so I extend it to the new integer types and to the by-reference reading. I also correct the m_iValue field comment, since it now holds every integer type, not just VT_I4.

Tests should cover several points. A VT_BYREF|VT_BOOL pointing at -1 should give getBoolean true and getString "true". A VT_BYREF|VT_I4 with a null pointer should give VT_EMPTY and getString null. A VT_UI1 of 0xFF should give getInt 255. A VT_I2 of 0xFFFB should give -5. A VT_UI4 of 0xFFFFFFFF should give "4294967295" and getInt -1. A VT_I2 read and then written should keep tag 2 and two bytes of payload. Finally, a VT_ARRAY tag should still become VT_EMPTY.

@@ -7,19 +7,29 @@
 /**
  * UDEVariant
  * 
- * A VARIANT value of the UDE interfaces (VT_EMPTY, VT_I4, VT_BOOL or VT_BSTR)
- * that is read from and written to a VARIANT in memory.
+ * A VARIANT value of the UDE interfaces (VT_EMPTY, VT_BOOL, VT_BSTR or one of
+ * the integer types VT_I1, VT_UI1, VT_I2, VT_UI2, VT_I4, VT_UI4, VT_INT and
+ * VT_UINT) that is read from and written to a VARIANT in memory. Values passed
+ * by reference (VT_BYREF) are read through their reference.
  *
  */
 public class UDEVariant
 {
 	private static final short VT_EMPTY = 0;
+	private static final short VT_I2 = 2;
 	private static final short VT_I4 = 3;
 	private static final short VT_BSTR = 8;
 	private static final short VT_BOOL = 11;
-
-	private short m_Type = VT_EMPTY;	// VARIANT type of the value
-	private int m_iValue = 0;			// VT_I4 value
+	private static final short VT_I1 = 16;
+	private static final short VT_UI1 = 17;
+	private static final short VT_UI2 = 18;
+	private static final short VT_UI4 = 19;
+	private static final short VT_INT = 22;
+	private static final short VT_UINT = 23;
+	private static final short VT_BYREF = 0x4000;
+
+	private short m_Type = VT_EMPTY;	// VARIANT type of the value (never VT_BYREF)
+	private int m_iValue = 0;			// value of the integer types, widened to int
 	private boolean m_bValue = false;	// VT_BOOL value
 	private String m_strValue = "";		// VT_BSTR value
 
@@ -45,29 +55,57 @@
 	}
 
 	/**
-	 * Reads the value from the VARIANT at pVariant. A BSTR stays owned by the
-	 * VARIANT.
+	 * Reads the value from the VARIANT at pVariant. A value passed by reference
+	 * (VT_BYREF) is read from the location it refers to; a null reference gives
+	 * VT_EMPTY. A BSTR stays owned by the VARIANT or by the referenced location.
 	 */
 	public void setData(long pVariant)
 	{
 		short[] type = new short[1];
 		OS.MoveMemory(type, pVariant, 2);
-		m_Type = type[0];
-		switch (m_Type)
-		{
-		case VT_I4:
+		m_Type = (short)(type[0] & ~VT_BYREF);
+		long pData = pVariant + 8;
+		if ((type[0] & VT_BYREF) != 0)
+		{
+			long[] pRef = new long[1];
+			OS.MoveMemory(pRef, pVariant + 8, OS.PTR_SIZEOF);
+			pData = pRef[0];
+			if (pData == 0)
+			{
+				m_Type = VT_EMPTY;
+				return;
+			}
+		}
+		switch (m_Type)
+		{
+		case VT_I1:
+		case VT_UI1:
+			byte[] byValue = new byte[1];
+			OS.MoveMemory(byValue, pData, 1);
+			m_iValue = (m_Type == VT_UI1) ? (byValue[0] & 0xFF) : byValue[0];
+			break;
+		case VT_I2:
+		case VT_UI2:
+			short[] sValue = new short[1];
+			OS.MoveMemory(sValue, pData, 2);
+			m_iValue = (m_Type == VT_UI2) ? (sValue[0] & 0xFFFF) : sValue[0];
+			break;
+		case VT_I4:
+		case VT_UI4:
+		case VT_INT:
+		case VT_UINT:
 			int[] iValue = new int[1];
-			OS.MoveMemory(iValue, pVariant + 8, 4);
+			OS.MoveMemory(iValue, pData, 4);
 			m_iValue = iValue[0];
 			break;
 		case VT_BOOL:
 			short[] bValue = new short[1];
-			OS.MoveMemory(bValue, pVariant + 8, 2);
+			OS.MoveMemory(bValue, pData, 2);
 			m_bValue = bValue[0] != 0;
 			break;
 		case VT_BSTR:
 			long[] pBSTR = new long[1];
-			OS.MoveMemory(pBSTR, pVariant + 8, OS.PTR_SIZEOF);
+			OS.MoveMemory(pBSTR, pData, OS.PTR_SIZEOF);
 			m_strValue = IUdeJavaCOMInterfaceImpl.ConvertBSTRInputValue(pBSTR[0]);
 			break;
 		default:
@@ -78,14 +116,26 @@
 
 	/**
 	 * Writes the value into the VARIANT at pVariant. A BSTR is newly allocated
-	 * and belongs to the receiver of the VARIANT.
+	 * and belongs to the receiver of the VARIANT. The value is always written by
+	 * value, an integer in the width of its own type.
 	 */
 	public void getData(long pVariant)
 	{
 		OS.MoveMemory(pVariant, new short[] {m_Type}, 2);
 		switch (m_Type)
 		{
-		case VT_I4:
+		case VT_I1:
+		case VT_UI1:
+			OS.MoveMemory(pVariant + 8, new byte[] {(byte)m_iValue}, 1);
+			break;
+		case VT_I2:
+		case VT_UI2:
+			OS.MoveMemory(pVariant + 8, new short[] {(short)m_iValue}, 2);
+			break;
+		case VT_I4:
+		case VT_UI4:
+		case VT_INT:
+		case VT_UINT:
 			OS.MoveMemory(pVariant + 8, new int[] {m_iValue}, 4);
 			break;
 		case VT_BOOL:
@@ -106,8 +156,16 @@
 	{
 		switch (m_Type)
 		{
-		case VT_I4:
+		case VT_I1:
+		case VT_UI1:
+		case VT_I2:
+		case VT_UI2:
+		case VT_I4:
+		case VT_INT:
 			return Integer.toString(m_iValue);
+		case VT_UI4:
+		case VT_UINT:
+			return Integer.toUnsignedString(m_iValue);
 		case VT_BOOL:
 			return Boolean.toString(m_bValue);
 		case VT_BSTR:
@@ -126,6 +184,10 @@
 		m_strValue = (strValue != null) ? strValue : "";
 	}
 
+	/**
+	 * Returns the value as int; VT_UI4 and VT_UINT values above
+	 * Integer.MAX_VALUE come back with their bit pattern, i.e. negative.
+	 */
 	public int getInt()
 	{
 		return (m_Type == VT_BOOL) ? (m_bValue ? 1 : 0) : m_iValue;
@@ -133,6 +195,24 @@
 
 	public boolean getBoolean()
 	{
-		return (m_Type == VT_I4) ? (m_iValue != 0) : m_bValue;
+		return isIntegerType() ? (m_iValue != 0) : m_bValue;
+	}
+
+	private boolean isIntegerType()
+	{
+		switch (m_Type)
+		{
+		case VT_I1:
+		case VT_UI1:
+		case VT_I2:
+		case VT_UI2:
+		case VT_I4:
+		case VT_UI4:
+		case VT_INT:
+		case VT_UINT:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
